The mine tab tests check only the first screen each tap opens. If a tap starts two screens, for example the login page and then the protected page anyway, the extra intent goes unnoticed whenever it is the last tap in a test. It is also never checked that menu row 2 opens no screen, although a comment says it only shows a dialog. The tests should fail when a tap starts more than the one screen they expect, or any screen where none is expected, so gating mistakes on this tab cannot slip through.

The helpers in this test class work on a queue of started intents. `mineTab()` starts `MainActivity`, taps the mine item and calls `next()` once to remove the intent that tap causes. `opened()` taps a view and returns the class name of `next()`. `row()` clicks a list row and returns `next()`. Each helper takes exactly one intent off the queue and never looks at what is left behind.

That leaves a blind spot. Take the logged-out test. It taps `loginTv`, `messageIv`, order row 0 and menu rows 0 and 1, and expects `LoginActivity` each time. Suppose the click handler for menu row 1 starts `LoginActivity` but then forgets to return and also starts the real screen. `row(tab, R.id.menuRv, 1)` takes the login intent, the assertion passes, the test ends, and the stray intent is never read. The same bug in an earlier entry would only show up by chance, because the next helper call would read the leftover intent and report a confusing mismatch on the wrong line. This is exactly the mistake the gated entries are most likely to have, so the tests should catch it directly.

The second gap is menu row 2 in the logged-in test. The comment says that row "shows a dialog instead of opening a screen", but the test calls `row(tab, R.id.menuRv, 2)`, throws away the result, and checks only that `ShadowDialog.getLatestDialog()` is showing. If the row opened a screen and also showed a dialog, the test would still pass. Because `row()` already calls `next()` for this row, `next()` probably returns null when nothing was started rather than failing. So the returned value can be asserted to be null.

What I want is simple. Every tap in these tests either starts exactly the one screen asserted for it, or, for the dialog row, none at all. I will add a small private helper that peeks at the started-intent queue and fails if anything is still waiting. `opened()`, `row()` and `mineTab()` call it right after their `next()`. The dialog row gets an explicit `assertNull` on what `row()` returns.

For the peek I use `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. In Robolectric, intents started from an activity or from the application are recorded in the same instrumentation-wide list. So the application's shadow sees what the fragment's host activity started, and it is probably the same list that the inherited `next()` reads. Peeking rather than taking matters: if the check ever fails, the intent stays in place, and the failure message can include it. I put the intent into the message text so a failure names the screen that was opened by mistake. I could have read the activity's own shadow instead, but the tests no longer hold `MainActivity` once `mineTab()` returns, and the fragment only gives back a view. The application is reachable from anywhere without threading the activity through every helper.

Another option is to count intents, for example by having `next()` return a list. That would change the inherited helper in `ListsTestCase`, which other list tests probably share, and would widen this change far beyond this class. Keeping the check local to this class and built only on Robolectric calls the file already relies on (`shadowOf`) plus `RuntimeEnvironment` avoids that. The new imports are `assertNull` and `org.robolectric.RuntimeEnvironment`.

In `mineTab()` the existing comment already claims that after its `next()` "later next() calls see only the intents the tests cause". Today that is only a hope. If starting the main screen or tapping the mine item ever queued a second intent, every later assertion would be off by one. Calling the new check there turns the claim into something the test verifies. The comment wording changes to say so, and the class header comment changes to describe that the helpers now also insist nothing else was started.

One ordering detail: in `opened()` the intent has to be taken and stored before the check runs, and the class name is read afterwards. The check must look at the queue after the expected intent is gone, otherwise it would always find that intent and fail. The same applies in `row()`. `row()` keeps returning the intent itself, so `couponsWithoutPhoneOpenPhoneBinding` and the existing `getStringExtra("url")` and `getComponent()` assertions work exactly as they do now.

For the dialog row the order inside `row()` still works. `next()` returns null, the check finds an empty queue, and `row()` returns null, which the test now asserts. If the row wrongly opened a screen, `next()` would return that intent and `assertNull` would fail with it. If it opened two, the helper's own check would fail first.

Two examples. Logged out, tapping `messageIv` today queues one intent for `LoginActivity`. `next()` takes it, `opened()` returns `LoginActivity.class.getName()`, and the assertion passes. With the new lines the outcome is the same, because the peek finds nothing. If the handler had queued `LoginActivity` followed by `MessageCenterActivity`, the current code still passes on that line, while the new code fails inside `opened()` with a message naming the message-center intent. Logged in, menu row 2 today returns whatever `next()` gives and the test ignores it. With the new lines, a null passes and any intent fails.

Edge cases: the `waitFor` on the bell drawable runs before any tap, so asynchronous work during loading could in principle start something late. The check in `mineTab()` runs before that wait, so it does not cover that window. The per-tap checks would report such a late intent on the first tap after it, with the intent in the message, which is enough to point at it. No existing assertion is loosened or removed. Every current expectation still holds, and the tests only become stricter about extra screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the mine tab of MainActivity. mineTab() marks consent as agreed, starts
- * MainActivity, taps the mine item, removes one started intent with next(), and returns the
- * MineFragment's view. opened() and row() tap an element and return the next started intent. While
+ * MainActivity, taps the mine item, removes one started intent with next(), checks that no other
+ * intent is waiting, and returns the MineFragment's view. opened() and row() tap an element and
+ * return the next started intent, failing if the tap started any further intent. While
  * logged out, the header asks for login and each checked entry opens LoginActivity. While logged
  * in, the header shows nickname and phone, the bell gets its dot and entries open their screens or
  * web pages; without a phone number, coupons open phone binding.
@@ -9,6 +10,7 @@
 package com.velnofen.stls.mvvm.nav_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +51,34 @@
         SPUtils.getInstance().put("isAgree", true);
         MainActivity main = start(MainActivity.class);
         tap(main.findViewById(R.id.mine));
-        // Removing this intent means later next() calls see only the intents the tests cause.
+        // Removing this intent, and checking no other is left, means later next() calls see only
+        // the intents the tests cause.
         next();
+        noneLeft();
         // The fragment is found by type because the manager may hold other fragments.
         return main.getFm().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().getView();
     }
 
+    /** Fails if a started intent is still waiting, naming it; peeks so the intent stays queued. */
+    private static void noneLeft() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected extra started intent: " + extra, extra);
+    }
+
     private static String opened(View tab, int id) {
         tap(tab.findViewById(id));
-        return next().getComponent().getClassName();
+        // Take the expected intent first so the check sees only what the tap started besides it.
+        Intent intent = next();
+        noneLeft();
+        return intent.getComponent().getClassName();
     }
 
     private static Intent row(View tab, int list, int position) {
         // Uses the inherited row(RecyclerView, int) to get the row view, then clicks it.
         row((RecyclerView) tab.findViewById(list), position).performClick();
-        return next();
+        Intent intent = next();
+        noneLeft();
+        return intent;
     }
 
     @Test
@@ -101,8 +117,8 @@
         assertEquals(WebActivity.class.getName(), coupons.getComponent().getClassName());
         assertEquals(Constant.WEB_BASE + Constant.COUPONS, coupons.getStringExtra("url"));
         assertEquals(MyTourActivity.class.getName(), row(tab, R.id.menuRv, 1).getComponent().getClassName());
-        // Menu row 2 shows a dialog instead of opening a screen.
-        row(tab, R.id.menuRv, 2);
+        // Menu row 2 shows a dialog instead of opening a screen, so it starts no intent.
+        assertNull(row(tab, R.id.menuRv, 2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
